Picking a color in the property editor gives no feedback until the dialog closes, so users cannot judge a color in place. The swatch should show each color as it is tried, while the stored value stays put until the choice is accepted.

Cancelling must put the swatch back and must not mark the editor dirty, as it does today; nor should accepting the color already held. Accepting must work whatever language the OK button is labelled in.

A new editor should hold the starting color it was given, blue if none, and show that same color, rather than always holding blue.

The click handler sets the chooser to selectedColor, opens a modal dialog and waits. Nothing touches the swatch while the dialog is up, so the only place a tried color appears is inside the chooser itself. When show returns, the handler asks whether selectedColor is null, and if it is not, it paints the swatch and calls setDirty(true). That check cannot tell an accepted pick from an abandoned one, because selectedColor normally holds a color before the dialog even opens.

The constructor makes this worse. It sets selectedColor to Color.blue and ignores initialColor for that field, while the swatch background is set from initialColor. Take an editor built with an empty label and Color.red. The swatch is red but the held color is blue. The user clicks it, looks around and cancels: actionPerformed leaves selectedColor alone, the null check passes, the swatch turns blue and the editor is dirty. With the new lines selectedColor starts as red, the cancel leaves acceptedColor null, the swatch is painted red again and setDirty is not called.

For the feedback I attach a ChangeListener to the chooser's selection model and paint colorButton with chooser.getColor() on every change. The model is the right thing to listen to because any color set on the chooser goes through it, whether it comes from a click in the panel, from the dialog's reset button or from the setColor call that precedes the dialog. That last one is harmless: it sets the chooser to selectedColor, so if it fires at all it paints the color the swatch should already have.

The tempting shortcut is to let the listener write selectedColor directly and restore a saved copy on cancel. I decide against it. Anything that reads the editor's value while the dialog is open would probably then see a color nobody has accepted, and a value set from elsewhere in the meantime would be overwritten by the saved copy. Keeping selectedColor as the held value and treating the swatch as a mere display during the pick avoids both.

So the dialog needs its own place to report a result. I add acceptedColor, cleared to null before each dialog opens and filled only by actionPerformed when OK is pressed. Clearing it each time matters, since otherwise a cancel after an earlier OK would find the old pick still there. Closing the window by any route that does not press OK also leaves it null, so that counts as a cancel without special handling.

Once show returns, finishPick settles matters in one place. It works out whether there is an accepted color that differs from selectedColor, takes it over if so, paints the swatch with whatever is now held, and only then marks the editor dirty. I keep the present order of painting first and setDirty second, so anything that reacts to the dirty flag finds the field and the swatch already in agreement. I also keep the dirty call after the dialog closes rather than moving it into actionPerformed, where it would run with the modal dialog probably still on screen.

A second example shows the normal path. Suppose selectedColor is green and the user tries yellow. Under the present lines the swatch stays green until OK, then turns yellow and the editor is dirty. Under the new lines the swatch is yellow as soon as yellow is chosen, while selectedColor is still green. OK makes selectedColor yellow and sets dirty; cancel paints the swatch green and sets nothing. Pressing OK on green itself is also no change, because the comparison uses equals, which for Color compares the color value and not the object.

The test for OK also needs attention. actionPerformed compares the button's text with "OK", but Swing takes that text from the look and feel's defaults, which can be translated. Where the label differs, no pick is ever taken, and with live feedback the failure would look stranger still: the swatch would follow the user and then snap back. The dialog gives its OK button the action command "OK" independently of the label, so I compare e.getActionCommand() instead. This also drops the cast of the source to JButton.

The starting color deserves a little care because callers can notice it. The preferences pane builds its two editors with Color.red and Color.green and afterwards gives each a string through setValue, so it probably never depends on the initial blue. Someone who reads an editor before setting it would now get the color they passed in, which is what the swatch promised all along. For a null initialColor I keep blue as the held color, and I paint the swatch from selectedColor so that the two agree there as well.

I leave the chooser setup and the dialog creation as they are. The handler still builds the dialog with the same title and passes the editor for both listeners. The public actionPerformed stays, since the class implements ActionListener.

Tests do not need to show the modal dialog. The fields and finishPick are open to the package, so a test can call chooser.setColor and check that the swatch background follows while selectedColor does not. It should then cover finishing with acceptedColor null, with the held color and with a different one, checking swatch, held color and dirty flag each time. One more case should send actionPerformed an event whose command is "OK" from a button with another label, and a last one should check that a fresh red editor holds red.

@@ -1,6 +1,7 @@
 /*
  * Edits a color property through a small swatch button that opens a modal color chooser, and
- * stores the choice as a string made by ColorUtil.
+ * stores the choice as a string made by ColorUtil. While the chooser is open the swatch follows
+ * the color being tried, but the value changes only when the choice is accepted.
  */
 package sellatix.util.gui;
 
@@ -16,6 +17,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorPropertyEditor extends AbstractPropertyEditor implements ActionListener
 {
@@ -23,14 +26,28 @@
 	Color        selectedColor;
 	JColorChooser chooser;
 
+	// The color accepted with OK in the latest dialog, or null if none has been accepted in it.
+	Color        acceptedColor;
+
 	// ---------------------------------------------------------------------
 	public ColorPropertyEditor(String label, Color initialColor)
 	{
-		selectedColor = Color.blue;
+		selectedColor = (initialColor != null) ? initialColor : Color.blue;
 
 		colorButton = new JButton("");
 
 		chooser = new JColorChooser();
+
+		// Shows each color tried in the chooser on the swatch at once. This leaves selectedColor
+		// alone, so a color that is only being tried never becomes the editor's value.
+		chooser.getSelectionModel().addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				colorButton.setBackground(chooser.getColor());
+			}
+		});
+
 		colorButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -42,22 +59,19 @@
 				chooser.setChooserPanels(subPanels);
 
 				chooser.setColor(selectedColor);
+				acceptedColor = null;
 				// The editor listens for both OK and cancel. The dialog is modal, so show returns
-				// only after it closes, and the lines below see whatever value actionPerformed
-				// left.
+				// only after it closes, and finishPick sees whatever actionPerformed left in
+				// acceptedColor.
 				JColorChooser.createDialog(getTopLevelAncestor(), "Pick a Color", true, chooser, ColorPropertyEditor.this, ColorPropertyEditor.this).show();
 
-				if (selectedColor != null)
-				{
-					colorButton.setBackground(selectedColor);
-					setDirty(true);
-				}
+				finishPick();
 			}
 		});
 
 		colorButton.setPreferredSize(new Dimension(20, 20));
 		colorButton.setBorder(BorderFactory.createLineBorder(Color.black));
-		colorButton.setBackground(initialColor);
+		colorButton.setBackground(selectedColor);
 
 		if (label.length() > 0)
 			add(new JLabel(label));
@@ -68,14 +82,30 @@
 	// ---------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e)
 	{
-		String cmd = ((JButton)e.getSource()).getText();
+		// Only the OK button notes the chooser's color; any other source, such as cancel, leaves
+		// acceptedColor as it was. This tests the command and not the label, because the look and
+		// feel may translate the label.
+		if ("OK".equals(e.getActionCommand()))
+		{
+			acceptedColor = chooser.getColor();
+		}
+	}
 
-		// Only the button labelled OK copies the chooser's color; any other source, such as
-		// cancel, leaves selectedColor as it was.
-		if (cmd.equals("OK"))
-		{
-			selectedColor = chooser.getColor();
-		}
+	// ---------------------------------------------------------------------
+	// Settles a pick once the dialog has closed: takes over an accepted color, or puts the swatch
+	// back to the held color if the pick was cancelled.
+	void finishPick()
+	{
+		// Accepting the color already held is no change.
+		boolean changed = acceptedColor != null && !acceptedColor.equals(selectedColor);
+
+		if (changed)
+			selectedColor = acceptedColor;
+
+		colorButton.setBackground(selectedColor);
+
+		if (changed)
+			setDirty(true);
 	}
 
 	// ---------------------------------------------------------------------
